A weather load gives up on the first failed download. One dropped connection or brief server hiccup ends the whole task with an error, even when the caller could easily afford to try again a few seconds later. Callers should be able to ask, before starting a load, for a limited number of further downloads after a failure, with a pause between them. Any timeout must still bound the load as a whole, and cancelling during a pause must stop everything. Loads that do not ask for this must behave exactly as today.

The weakness sits in onWeatherDownloadFinish. The listener hands the finished download to the cache, reads its error, and if there is one calls errorFinish(error) straight away. Nothing asks whether the failure might be momentary. On a mobile connection that is a harsh rule, because a single lost response costs the caller the whole load, and the only remedy is to build a new task and start over.

Callers could do that themselves, and several parts of the program create a WeatherLoadTask, among them a job service, an updater and a radar screen. But a loop outside the task means each of them watches for the error, keeps a timer and remembers to cancel it. Other code that follows the task would also see it finish with an error and then see an unrelated task begin. Inside the task, one load stays one load, and it finishes once.

So I make it an option on the task, with two values: how many further downloads may follow a failed one, and how long to wait before each. The count starts at 0, and with 0 the new condition myRetriesUsed < myRetryCount is 0 < 0, which is false. The error then reaches errorFinish(error) exactly as it does now, so existing callers notice nothing unless they call the new setter.

Take a count of 2 and a delay of 3000 ms, with two failing downloads followed by a good one. Under the present lines the first failure ends the task with its error and the other two downloads never happen. Under the new lines the first failure finds 0 < 2, the second finds 1 < 2, each is followed by a 3000 ms wait, and the third download reaches done(). If the third fails as well, 2 < 2 is false and the task ends with that last error.

The timeout needs care. downloadWeather starts the timer whenever myTimeoutMs differs from DEFAULT_TIMEOUT, and if it did so on every attempt, each retry would probably restart the countdown and the limit would grow with the number of retries. I want the timeout to mean the same thing as before, an upper bound on the downloading phase. Adding the condition myTimeoutTimer == null does this: the field is empty on the first download and set on later ones, so the running timer is left alone.

With a timeout of 8000 ms, five retries, a delay of 4000 ms and downloads that each fail after one second, today the task ends at about one second with the download's error. With retries it fails at one second, tries again at five, fails at six and is waiting when the timeout arrives at eight. The timeout then ends the task in the middle of the wait, and doFinish stops the retry timer so that no third download starts.

That cleanup is what keeps a pause safe. doFinish already removes the two download listeners and cancels a download that has not finished. During a pause there is no live download to cancel, only a pending timer, so doFinish has to stop that timer too. It also resets the number of retries used, so if the same task object is ever started again it gets its full allowance. The retry listener checks isRunning() as well, in case a tick arrives late.

I leave the failed download in myDownloadTask during the wait instead of clearing it at once. getDownloadTask then still returns something meaningful, and if the task ends while waiting, doFinish unhooks that download in the usual way. Only when the next download is about to replace it does the retry listener unhook it. Both places need the same two removals, so they share a small helper. In the listener the connection check comes before the unhooking, so a failure there does not make doFinish remove the same listeners twice.

When the wait ends without a connection, I finish with the noConnection error instead of spending another attempt. The code that leads to the first download probably applies the same rule already, and a download with no network could hardly succeed. Waiting for the network to come back would be a different feature with its own listener, so I leave it out.

Cancellation keeps its present meaning. The listener's comment says that an error finishes the task even after cancellation, and that must remain so. For this reason the retry condition also requires isRunning() and !myIsCancelled: a cancelled task never schedules another download, and its error takes the existing path. I reword the comment, because a failure no longer always ends the task.

Each failed attempt still goes through afterWeatherDownload before the decision to retry. I keep that order, since the cache then knows about the failure even if the task is cancelled during the pause. Whether the cache tells its own listeners about an interim error still has to be checked; if it does, a screen might briefly show an error before the retry succeeds. Progress may likewise jump back when a new download begins. A task that joins one already running follows that task's outcome, so its own setting does not apply, and the setter's comment says so.

The setter rejects a delay of zero or less when retries are requested, because hammering a server that has just failed is never what a caller wants. Tests should pin down that without the option there is exactly one download and its error is reported, that two failures with a count of 2 still end in success, and that a third failure ends in its own error. They should also cover a timeout and a cancellation falling inside the pause, each leaving no later download, and a lost connection at the end of the pause.

@@ -39,6 +39,16 @@
     private WeatherDownloadTask myDownloadTask;
     private Timer myTimeoutTimer;
     private long myTimeoutMs = DEFAULT_TIMEOUT;
+    /**
+     * How many more downloads may follow a failed one; 0 means the first failure ends the task.
+     */
+    private int myRetryCount = 0;
+    private long myRetryDelayMs;
+    private int myRetriesUsed = 0;
+    /**
+     * Set only while the task waits between a failed download and the next one.
+     */
+    private Timer myRetryTimer;
 
     /**
      * Runs when the asynchronous cache entity load ends; a null entity leads to a connection check
@@ -98,18 +108,41 @@
         @Override
         public void onEvent(Event event) {
             // The cache is updated from the download before the outcome is checked, so even a
-            // failed download passes through it. An error finishes the task even after
-            // cancellation, while a success is dropped once the task is cancelled.
+            // failed download passes through it. An error leads to another download while retries
+            // are left. Otherwise it finishes the task even after cancellation, while a success is
+            // dropped once the task is cancelled.
             WeatherManager.geti().getCache().afterWeatherDownload(myDownloadTask);
             LoaderError error = myDownloadTask.getError();
             AppLog.debug("WeatherLoadTask.onWeatherDownloadFinish(), success=" + myDownloadTask.isSuccess() + ", url=" + myDownloadTask.getUrl());
             if (error != null) {
+                if (myRetriesUsed < myRetryCount && isRunning() && !myIsCancelled) {
+                    scheduleRetry();
+                    return;
+                }
                 errorFinish(error);
             }
             else {
                 if (myIsCancelled) return;
                 done();
             }
+        }
+    };
+
+    private EventListener onRetryTimer = new EventListener() {
+        @Override
+        public void onEvent(Event event) {
+            if (!isRunning()) {
+                return;
+            }
+            stopRetryTimer();
+            if (!App.getInstance().hasConnection()) {
+                errorFinish(new LoaderError("noConnection", "No connection"));
+                return;
+            }
+            // The failed download stays in place during the wait and is unhooked only now, when
+            // the next one replaces it.
+            unhookDownloadTask();
+            downloadWeather();
         }
     };
 
@@ -139,10 +172,31 @@
         myRequest = request;
     }
 
+    private void scheduleRetry() {
+        myRetriesUsed++;
+        log("scheduleRetry: " + myRetriesUsed + " of " + myRetryCount);
+        myRetryTimer = new Timer(myRetryDelayMs, 1);
+        myRetryTimer.dispatcher.add(onRetryTimer);
+        myRetryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (myRetryTimer == null) return;
+        myRetryTimer.dispatcher.removeListener(onRetryTimer);
+        myRetryTimer.stop();
+        myRetryTimer = null;
+    }
+
+    private void unhookDownloadTask() {
+        myDownloadTask.onProgressSignal.removeListener(onWeatherDownloadProgress);
+        myDownloadTask.onFinishSignal.removeListener(onWeatherDownloadFinish);
+    }
+
     private void downloadWeather() {
         log("downloadWeather:");
-        // The timer only runs when a timeout was set through setTimeoutMs before start.
-        if (myTimeoutMs != DEFAULT_TIMEOUT) {
+        // The timer only runs when a timeout was set through setTimeoutMs before start. It covers
+        // all downloads of the task together, so a retry leaves the running timer alone.
+        if (myTimeoutMs != DEFAULT_TIMEOUT && myTimeoutTimer == null) {
             startTimeoutTimer();
         }
         WeatherDownloadTask t = new WeatherDownloadTask(myRequest);
@@ -195,12 +249,13 @@
         // Listeners come off before the download is cancelled, so the cancellation cannot call
         // back into this finished task.
         if (myDownloadTask != null) {
-            myDownloadTask.onProgressSignal.removeListener(onWeatherDownloadProgress);
-            myDownloadTask.onFinishSignal.removeListener(onWeatherDownloadFinish);
+            unhookDownloadTask();
             if (!myDownloadTask.isFinished()) {
                 myDownloadTask.cancel();
             }
         }
+        stopRetryTimer();
+        myRetriesUsed = 0;
         if (myTimeoutTimer != null) {
             myTimeoutTimer.dispatcher.removeListener(onTimeout);
             myTimeoutTimer.stop();
@@ -272,6 +327,17 @@
         myTimeoutMs = maxAge;
     }
 
+    /**
+     * Allows up to count further downloads after a failed one, each started delayMs milliseconds
+     * after the failure; it must be set before start. A timeout covers all downloads and waits
+     * together. A task that joins a running one follows that task and does not use this setting.
+     */
+    public void setDownloadRetry(int count, long delayMs) {
+        if (count > 0 && delayMs <= 0) throw new IllegalArgumentException("delayMs must be positive, delayMs=" + delayMs);
+        myRetryCount = count;
+        myRetryDelayMs = delayMs;
+    }
+
     @Override
     public String toString() {
         String h = "[WeatherLoadTask] " + myRequest.toString();
